On the featured promotion screen, a failed region fetch leaves no way forward: the region grid stays empty, nothing retries the fetch, and paying still tells the user to choose a region. Payment can also be submitted before any duration has loaded, and the pay button shows its amount in two formats, one without 元.

The pay button should always say what is missing, let the user retry a failed region fetch, and submit only a complete order. Until a region is chosen it should show the price per region; after that, the total, always with 元.

The centre of the problem is that doPay knows only one reason for refusing payment. If mRegionAdapter?.getSelectList() is null or empty, it shows the toast 请先选择推广区域. That is right when a grid is on screen and nothing is ticked. It is wrong when there is no grid at all, because mRegionAdapter is created only in getPromotionRegion and is null until then.

There are three ways to have no grid. The fetch in queryRegionList may still be running, it may have thrown, or it may have returned null. In the exception case the user gets one toast, 获取推广区域失败, and then nothing on this screen starts the fetch again. In the null case there is not even that toast, because the code skips the block and stops. A fourth case is a null mPromotionInfo, where no regions are loaded at all.

A concrete run shows the dead end. The address cache is empty and the request fails. Under the present lines mRegionAdapter stays null, so every tap on tvPay gives 请先选择推广区域, although there is nothing to choose, and leaving and reopening the screen is the only way out. Under the new lines the button reads 推广区域加载失败，点击重试, and a tap calls queryRegionList again. If that request succeeds, the grid appears and the button moves on to the next missing item.

There is also a gap on the duration side. doPay passes mSelectProRecGoods on without checking it, and that field is set only by the duration listener and by queryGoodsInfoByPageSuccess. If the regions are ready first, or the duration list comes back empty, a user who ticks a region can submit a payment with a null product. The amount is then computed from whatever mPrice starts with, which is probably zero. An order without a duration is not complete, so I treat it as one more missing item.

The button text has its own weakness, because two places write it. calculatePrice ends the text with 元, while the region listener repeats the multiplication and writes the text without 元. With a unit price of 30.0 and two regions ticked, the listener formats 60.0 and shows no 元. If the user then picks a duration at 50.0, calculatePrice formats 100.0 and does show it. The same button changes format depending on what was touched last.

Unticking everything is awkward too. The listener sets orderNum to 0, so 30.0 times 0 gives 0.0 and the button offers a zero total that doPay then refuses. Before any region has been ticked, the displayed total relies on the value orderNum starts with, which is not based on a real selection. In both situations the useful number is the price per region, so I want the button to ask for a region and show the unit price, 30.0 in this example, until at least one is ticked.

I could patch each case where it occurs, with a boolean for loading, another for failure and a few more toasts. That would spread the decision over several flags which can contradict each other, and the button and doPay could again disagree. I prefer one private enum, PayStep, that lists what stands between the user and payment and carries the hint for each case. Both the button text and the tap then derive from the same value.

The region part needs stored state, because loading and failure cannot be derived from the adapter. mRegionStep holds that, starting at NO_LISTING, which is also the right answer if no listing ever arrives. The rest is derived in currentPayStep on each call: the region step if it is not yet CHOOSE_REGION, then a missing product, then an empty selection, and finally READY. I do not store READY anywhere, so it cannot go stale when a region is unticked.

For the retry I considered an extra view or a dialog, but that would need a layout change or another interruption. tvPay is already on screen and is where the user taps when stuck, so a failed fetch turns it into the retry control. queryRegionList sets REGION_LOADING before it launches, so a second tap during the retry only shows the loading hint and does not start a parallel request. The retry goes straight to the network and leaves the rule for when the cache is used alone.

A null result should count as a failure as well. Today it leaves the same empty screen as an exception, only more quietly. Routing both through onRegionLoadFailed gives them the same toast and the same retry. The catch still takes every Exception, so leaving the screen during a request probably still ends there, as it does now. The only extra work in that case is setting a text on a view that is going away.

getPromotionRegion can also finish with nothing to offer, if the codes in the listing do not resolve to known places. I give that case its own hint, 暂无可推广区域, without a retry, because the addresses did arrive and the same request would most likely end the same way. The step is set after addDatas, so if the adapter fires a selection callback while it is being filled, the last refresh still sees the final state.

The price path becomes shorter as a result. The region listener only updates orderNum and calls calculatePrice, which refreshes the button at its end. Both places that set a product go through selectGoods. They currently assign vipPrice to mTotalPrice just before calculatePrice overwrites it, so dropping that assignment changes no amount. For two regions at 30.0 the submitted total is still the string 60.0. doSubmitPromotionPay keeps the same arguments, with the ids still in a mutable list.

Nothing public moves. The generated injector casts its target to PromotionRentSeekOfficeTopActivity, and that class name stays, as do the injected fields, which this work does not touch. All new members are private. The toast 请先选择推广区域 also stays for the one case it describes correctly, while the other cases get their own texts.

Tests should pin the steps by their visible effect. With a failing fetch the button must show the retry hint, and one tap must issue exactly one further request, even if a second tap follows while it runs. A null response must behave the same way. With regions ticked but no durations loaded, nothing may be submitted. With a unit price of 30.0, ticking two regions must show the formatted 60.0 with 元, and unticking both must return the button to the region prompt with the unit price.

@@ -5,7 +5,8 @@
  * details or regions are shown and paying only shows a toast. Regions come from the local address
  * cache, or from the network when that cache is empty. Choosing a duration sets the unit prices,
  * choosing regions sets orderNum to the number selected, and the total is the unit goods price
- * times orderNum.
+ * times orderNum. tvPay shows that total only once the order is complete; before that it names
+ * what is missing, and after a failed region fetch tapping it starts the fetch again.
  */
 package com.gardavia.plz.agent.user.ui.storeManage.promotion
 
@@ -39,16 +40,37 @@
 class PromotionRentSeekOfficeTopActivity : PromotionBaseActivity() {
 
     /**
+     * What stands between the user and payment; hint is the text shown for it.
+     */
+    private enum class PayStep(val hint: String) {
+        /** No listing was passed in, so there is nothing to promote. */
+        NO_LISTING("推广信息缺失，无法支付"),
+        REGION_LOADING("推广区域加载中，请稍候"),
+        /** The only step that a tap on tvPay itself can resolve. */
+        REGION_FAILED("推广区域加载失败，点击重试"),
+        /** Addresses are available, but none of the listing's codes resolves to a place. */
+        REGION_EMPTY("暂无可推广区域"),
+        GOODS_MISSING("推广时长尚未加载"),
+        CHOOSE_REGION("请先选择推广区域"),
+        READY("实付金额")
+    }
+
+    /**
      * Address rows from the local database or, after a fetch, from the server; it is only checked
      * for emptiness here, because names are resolved through AppUtils.
      */
     private var regionList: List<AddressEntity>? = null
     private var mAdapter: PromotionDurationAdapter? = null
     /**
-     * Created only in getPromotionRegion; while it is null, doPay treats the selection as empty
-     * and asks the user to choose a region.
+     * Created only in getPromotionRegion; while it is null, mRegionStep tells why there is no
+     * grid to choose from.
      */
     private var mRegionAdapter: PromoRegionAdapter? = null
+    /**
+     * Progress of the region grid. It becomes CHOOSE_REGION once the grid has entries and is
+     * never READY, which only currentPayStep works out.
+     */
+    private var mRegionStep = PayStep.NO_LISTING
 
     /**
      * Promotion type sent with payment; it is public so the injector can overwrite it from
@@ -102,13 +124,7 @@
         // against the current region count.
         mAdapter?.setOnPromotionPriceListener(object : PromotionDurationAdapter.OnPromotionPriceListener {
             override fun onProPriceSelect(v: View, position: Int, proRecGoods: GoodsInfoEntity) {
-                if (proRecGoods != null) {
-                    mSelectProRecGoods = proRecGoods
-                    mTotalPrice = proRecGoods.vipPrice
-                    mVipPrice = proRecGoods.vipPrice
-                    mPrice = proRecGoods.goodsPrice
-                    calculatePrice()
-                }
+                selectGoods(proRecGoods)
             }
         })
 
@@ -141,31 +157,50 @@
                 getPromotionRegion()
             }
         }
+        // Covers the case without a listing, where no region step has refreshed the button yet.
+        updatePayButton()
         // Runs whether or not mPromotionInfo is set.
         loadData()
     }
 
+    /**
+     * Fetches the addresses and builds the region grid from them. doPay calls this again after a
+     * failure; the loading step set first keeps further taps from starting a parallel request.
+     */
     private fun queryRegionList() {
+        showRegionStep(PayStep.REGION_LOADING)
         lifecycleScope.launch {
             try {
-                // cityCode is forced non-null, but this runs only after onBindView has found
-                // mPromotionInfo set; any failure is caught below and shown as a toast.
+                // mPromotionInfo is forced non-null, but this runs only after onBindView has
+                // found it set; any failure is caught below and can be retried from tvPay.
                 val response = StoreManageCommApi.getOpenCityDetailByCityId(mapOf("cityId" to mPromotionInfo!!.cityCode))
                 val regionEntities = response.get()
-                // A null result leaves the grid unbuilt, so no region can be selected.
-                if (regionEntities != null) {
-                    regionList = regionEntities
-                    // The cache is cleared before inserting so that it holds exactly the returned
-                    // list.
-                    GreenDaoManage.getInstance().deleteAddressAll()
-                    GreenDaoManage.getInstance().insertOrReplaceAddressList(regionEntities)
-                    getPromotionRegion()
+                // A null result leaves the grid unbuilt, so it counts as a failed fetch.
+                if (regionEntities == null) {
+                    onRegionLoadFailed()
+                    return@launch
                 }
+                regionList = regionEntities
+                // The cache is cleared before inserting so that it holds exactly the returned
+                // list.
+                GreenDaoManage.getInstance().deleteAddressAll()
+                GreenDaoManage.getInstance().insertOrReplaceAddressList(regionEntities)
+                getPromotionRegion()
             } catch (e: Exception) {
                 e.printStackTrace()
-                toast("获取推广区域失败")
-            }
-        }
+                onRegionLoadFailed()
+            }
+        }
+    }
+
+    private fun onRegionLoadFailed() {
+        toast("获取推广区域失败")
+        showRegionStep(PayStep.REGION_FAILED)
+    }
+
+    private fun showRegionStep(step: PayStep) {
+        mRegionStep = step
+        updatePayButton()
     }
 
     /**
@@ -197,20 +232,17 @@
                 val selectCount = mRegionAdapter?.getSelectList()?.size
                 if (selectCount != null) {
                     orderNum = selectCount
-                    mTotalPrice = if (mPrice != null) {
-                        mPrice!! * selectCount
-                    } else {
-                        null
-                    }
-                    tvPay.text = "实付金额/ ¥${AppUtils.formatPrice(mTotalPrice.toString())}"
+                    calculatePrice()
                 }
             }
         })
         mRegionAdapter?.addDatas(mPromotionRegions)
-    }
-
-    /**
-     * Multiplies both unit prices by orderNum; a null unit price gives a null total.
+        showRegionStep(if (mPromotionRegions.isEmpty()) PayStep.REGION_EMPTY else PayStep.CHOOSE_REGION)
+    }
+
+    /**
+     * Multiplies both unit prices by orderNum; a null unit price gives a null total. It then
+     * refreshes tvPay, so callers never set that text themselves.
      */
     private fun calculatePrice() {
         mVipTotalPrice = if (mVipPrice != null) {
@@ -225,7 +257,47 @@
             null
         }
 
-        tvPay.text = "实付金额/ ¥${AppUtils.formatPrice(mTotalPrice.toString())}元"
+        updatePayButton()
+    }
+
+    /**
+     * Makes the given duration product the current one and recomputes the totals.
+     */
+    private fun selectGoods(goods: GoodsInfoEntity) {
+        mSelectProRecGoods = goods
+        mVipPrice = goods.vipPrice
+        mPrice = goods.goodsPrice
+        calculatePrice()
+    }
+
+    private fun selectedRegionIds(): MutableList<String> {
+        return mRegionAdapter?.getSelectList()?.map { it.id }?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * The first thing still missing from the order, or READY when it can be paid. The button text
+     * and doPay both rely on it, so they always agree.
+     */
+    private fun currentPayStep(): PayStep {
+        return when {
+            mRegionStep != PayStep.CHOOSE_REGION -> mRegionStep
+            mSelectProRecGoods == null -> PayStep.GOODS_MISSING
+            selectedRegionIds().isEmpty() -> PayStep.CHOOSE_REGION
+            else -> PayStep.READY
+        }
+    }
+
+    /**
+     * Shows the total for a complete order, the price per region while none is selected, and
+     * otherwise only the hint of the current step.
+     */
+    private fun updatePayButton() {
+        val step = currentPayStep()
+        tvPay.text = when (step) {
+            PayStep.READY -> "${step.hint}/ ¥${AppUtils.formatPrice(mTotalPrice.toString())}元"
+            PayStep.CHOOSE_REGION -> "${step.hint} ¥${AppUtils.formatPrice(mPrice.toString())}元/区域"
+            else -> step.hint
+        }
     }
 
     private fun setListener() {
@@ -241,29 +313,23 @@
         super.queryGoodsInfoByPageSuccess(goodsInfoEntities)
         if (goodsInfoEntities.size > 0) {
             goodsInfoEntity = goodsInfoEntities[0]
-            mSelectProRecGoods = goodsInfoEntities[0]
-            mTotalPrice = mSelectProRecGoods?.vipPrice
-            mVipPrice = mSelectProRecGoods?.vipPrice
-            mPrice = mSelectProRecGoods?.goodsPrice
+            selectGoods(goodsInfoEntities[0])
             mAdapter?.addDatas(goodsInfoEntities)
-            calculatePrice()
-        }
-    }
-
-    /**
-     * Sends the ids of the selected regions, with the total as a string; when no region is
-     * selected, nothing is submitted.
+        }
+    }
+
+    /**
+     * Sends the ids of the selected regions, with the total as a string, once the order is
+     * complete. After a failed region fetch it starts the fetch again, and in every other case it
+     * only tells the user what is missing.
      */
     private fun doPay() {
-        val cityCodeArr = mutableListOf<String>()
-        if (mRegionAdapter?.getSelectList() != null && mRegionAdapter?.getSelectList()?.size!! > 0) {
-            for (region in mRegionAdapter!!.getSelectList()!!){
-                cityCodeArr.add(region.id)
-            }
-            doSubmitPromotionPay(mSelectProRecGoods, mPromotionInfo?.id, infoType,
-                    this.mTotalPrice?.toString(), 2, cityCodeArr)
-        } else {
-            toast("请先选择推广区域")
+        val step = currentPayStep()
+        when (step) {
+            PayStep.READY -> doSubmitPromotionPay(mSelectProRecGoods, mPromotionInfo?.id, infoType,
+                    this.mTotalPrice?.toString(), 2, selectedRegionIds())
+            PayStep.REGION_FAILED -> queryRegionList()
+            else -> toast(step.hint)
         }
     }
 
